When the main screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the home tab. The user loses the tab they were on. The screen should come back on the tab that was showing before.

After a recreation, initData looks up each tab's fragment by its TAB_TAG tag. That is how fragments the fragment manager has restored get reused instead of added twice. It then always calls selectTab(0). Because currentTab starts at -1 in the new instance, that call hides every other restored fragment, shows the home fragment and marks tvTabHome selected. A user who was on the help centre or the mine tab therefore lands on home after a rotation, even though that tab's fragment has just been restored.

The fragment manager already records which tab was showing. The code shows and hides tabs with transaction.hide and transaction.show, and a fragment's hidden flag is part of the state the fragment manager saves and restores. So the one restored fragment that is not isHidden() is the tab that was showing. I read it during the lookup loop that initData already runs and pass it to selectTab.

I considered saving currentTab in onSaveInstanceState. initData gets no Bundle, though, so that would mean reaching into the activity's creation path only to duplicate something the fragment manager already keeps.

Edge cases. On a fresh start no fragment is found, so the chosen tab stays 0 and behaviour is unchanged. If only home had been added, it is the one not hidden, so the result is again 0. A fragment restored in the shown state gets a redundant show, which does nothing. selectTab still hides the rest and updates the tab highlights, so the bottom bar matches. The selectTab commit uses commitAllowingStateLoss, so a tab switch made after the state was saved can be lost. In that case the restored visible fragment reflects the last saved state, which is still the best available answer.

Example: the user is on the help tab (2) with home (0) also added, and rotates. Restored are main_tab_0, hidden, and main_tab_2, shown. Today initData ends in selectTab(0), and home is shown. With the change the loop finds tab 2 not hidden and calls selectTab(2): the help fragment stays shown and tvTabHelp is selected. A test should select tab 3, recreate the activity, and check that tvTabMine is selected and that the main_tab_3 fragment is visible while main_tab_0 is hidden.

@@ -49,8 +49,8 @@
 /**
  * Launcher screen: four tabs (0 home, 1 forum, 2 help centre, 3 mine) over a bottom bar. A tab's
  * fragment is added the first time the tab is selected and afterwards only hidden and shown, so
- * each fragment loads its data once, from its own initData. Also turns a WxshareEvent into a
- * WeChat share.
+ * each fragment loads its data once, from its own initData. After a recreation the tab that was
+ * showing is selected again. Also turns a WxshareEvent into a WeChat share.
  */
 public class MainActivity extends BaseActivity {
 
@@ -100,12 +100,18 @@
     @Override
     protected void initData() {
         // After a recreation the fragment manager has restored the tabs already added: reuse them
-        // instead of adding a second copy.
+        // instead of adding a second copy, and come back to the tab that was showing rather than
+        // home. The fragment manager keeps each fragment's hidden state, so that tab is the one
+        // restored fragment not hidden.
         FragmentManager fragmentManager = getSupportFragmentManager();
+        int shownTab = 0;
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = fragmentManager.findFragmentByTag(TAB_TAG + i);
-        }
-        selectTab(0);
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                shownTab = i;
+            }
+        }
+        selectTab(shownTab);
     }
 
     @OnClick({R.id.tv_tab_home, R.id.tv_tab_forum, R.id.tv_tab_help, R.id.tv_tab_mine})
